The provider test checks too little of what it drives. A handled message's return value is only checked for an unknown id. The view remembers only its last version set, so nothing shows that the same versions still reach the controller, or that a change in a version other than the primary one reloads the map. The placemark itself is never looked at. Several steps never check that they leave versions, reloads and listener calls alone. And surplus quits are never shown to keep the next start and quit balanced. Please tighten the test on each of these points.

The test drives the map data provider singleton through one long sequence. First come initialization errors before any app info, then a failed app-info request, then app info arriving three times, then a failed refresh and a placemark lookup. A separate test covers nested start and quit. Most steps assert one or two facts and leave the rest of the recorded state unexamined. The aim is to make each step say what it changes and what it leaves alone.

The recording view keeps `versions` as a single array and overwrites it on each `setMapVersionUrl` call. That is enough to read the last version set, but not to tell whether a repeated app info reached the controller at all. Today the second `appInfo("100")` only shows up as `reloads` staying at 1. That holds whether the provider skipped the call or the superclass reported no change. The class comment says the reload count follows the superclass's answer, yet that answer is never kept. I want the controller to keep every version set it receives in order, plus the boolean the superclass returned for each. Then the test can compare `reloads` with the number of calls that reported a change. That is the relation the comment promises.

The `appInfo` helper fixes the secondary version at "200". So the test can only ever vary the primary version, and it never shows that a change elsewhere also reloads. I keep `appInfo(String)` as it is for its current callers and have it delegate to a two-argument form that takes the secondary version. With that, `appInfo("102", "201")` after `appInfo("102")` should give the versions {102, 201, 101, 0, 0, 0} and raise `reloads` from 2 to 3. Sending the same pair again should leave it at 3. Under the present lines that input cannot even be built. Every app info ends with 200 in the second slot, so the only reload-triggering step is a new primary version.

The superclass starts from unset versions, and the first `appInfo("100")` already produces a reload. So I expect the recorded answers to be true, false, true, true, false across the five app infos. A small helper counts the true answers. After the fifth app info, `versionCalls` should hold five entries, and the count of changes should equal `reloads`, which is 3. I keep the explicit `assertEquals` on `reloads` at each step as well, so a failure points at the exact step instead of only at the total.

The `handle` helper throws away the provider's boolean. The only return value the test checks is `false` for the unknown id 7, which leaves the other side open: a provider that handled message 1 but answered false would pass. I make `handle` return that boolean. The sequence then wraps each direct delivery of id 1 in `assertTrue`: the two early `DataError`s, the five app infos and the failed refresh. Existing calls that ignore the value still compile. The helper is private, so nothing outside the class depends on its old signature.

The listener records only the error. Its first argument, the placemark, is dropped, so the test cannot say that a failed lookup yields no placemark. I keep a parallel list of placemarks as plain `Object`s. That way I don't have to name the placemark type, and the list accepts whatever the listener is given. After the failed lookup I expect one placemark entry, and I expect it to be null. I also add a second lookup at a different coordinate, 126.9 and 37.6. It should produce its own answer: a second error with "Network error" and a second null placemark. That shows each request is answered on its own, not only the first.

Several phases should leave state alone, and I want that pinned. Before any app info, the two initialization errors must not touch the controller. So `versions` stays null, `versionCalls` stays empty, `reloads` stays 0, and the listener has nothing. The second error's code should also read back as 2000; today only its null message is checked. The failed app-info request should likewise apply no versions and cause no reload. Its copied reply should carry a `DataError` as `obj`, since `Message.obtain(message)` copies the object along with `what`. The third initialization error should not be null. That separates it from the null "success" initialization that app info delivers later, so it needs `assertNotNull`, which is a new static import.

The failed refresh, `DataError(1024)`, is commented as leaving the map alone, but only the initialization count backs that up. I add checks that `versionCalls` stays at five, `reloads` at 3, and `versions` at {102, 201, 101, 0, 0, 0}. I also check that the listener still has no error at that point. This one is not a guess. The later assertion of exactly one placemark error after the first lookup already implies the refresh error never reached the listener, and checking it where it happens makes the cause explicit.

The unknown id 7 now has to show that it changes nothing, not just that it returns false. I note how many messages the handler had received, deliver id 7 and idle the looper. Then I expect the same count, still two placemark errors, still one initialization and still three reloads. Idling matters here. If the provider posted anything in reply to a message it claims not to handle, it would land in `received` only after the looper runs.

For start and quit, the existing test shows that a surplus quit followed by a start leaves the manager running, but it never quits again to see the manager stop. A counter that went negative on the surplus quit could pass that test. I add a separate test with three nested starts. After each of the first two quits the manager must still run, and after the third it must be stopped. Then come two surplus quits and one more start, and a single quit must stop the manager again. That last step would fail if surplus quits were counted. The test starts and ends with the manager stopped, and the other tests also finish balanced, so the process-wide singletons stay consistent whichever order the runner picks.

I considered splitting the long sequence into several test methods. The provider keeps its app info for the whole process, though, so a "before app info" test would only work if it ran first, and test order isn't something I want to rely on. Keeping one sequence and sharpening each step keeps the order explicit.

The file's header comment describes the controller as keeping "the six versions it is given". With a history kept, that is no longer the whole story, and the listener now keeps placemarks too. I reword the comment to cover both. I also update the view's controller comment, which now records the answer before returning it, and the `handle` comment, which now mentions the returned answer.

Everything added uses what the file already uses: JUnit assertions, the Robolectric looper shadow, `ArrayList`, `Message.obtain` and the provider calls already made here. The only new import is `assertNotNull`. No existing check is removed or loosened. Each original assertion stays, and new ones sit beside it.

@@ -1,7 +1,9 @@
 /*
- * Tests the map data provider singleton with a recording map view. The view's controller keeps the
- * six versions it is given and counts reloads, and a main-looper handler copies each message
- * before passing it back to the provider. Messages enter either directly through handle() or as
+ * Tests the map data provider singleton with a recording map view. The view's controller keeps
+ * every set of six versions it is given, with the superclass's answer on whether it changed
+ * anything, and counts reloads; the listener keeps each placemark with its error; and a
+ * main-looper handler copies each message before passing it back to the provider. Messages enter
+ * either directly through handle() or as
  * replies posted to that handler, so both immediate handling and asynchronous answers are
  * observed. The provider and the DataManager are process-wide singletons, so their state carries
  * from one step to the next.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,18 +46,25 @@
     /** A map view that records its initialization, its versions and its reloads. */
     private static class RecordingView extends NMapView {
         final List<NMapError> initialized = new ArrayList<>();
+        /** Every version set handed to the controller, in order; versions is the latest one. */
+        final List<int[]> versionCalls = new ArrayList<>();
+        /** For each version set, whether the superclass reported a change. */
+        final List<Boolean> versionChanges = new ArrayList<>();
         int[] versions;
         int reloads;
         /**
-         * Records the versions, then still returns the superclass's answer on whether any version
-         * changed; the reload count below follows that answer. reload() only counts and does not
-         * call the superclass.
+         * Records the versions and the superclass's answer on whether any version changed, then
+         * returns that answer; the reload count below follows it. reload() only counts and does
+         * not call the superclass.
          */
         private final NMapController controller = new NMapController() {
             @Override
             public boolean setMapVersionUrl(int p, int s, int pHd, int sHd, int tHd, int t) {
                 versions = new int[] {p, s, pHd, sHd, tHd, t};
-                return super.setMapVersionUrl(p, s, pHd, sHd, tHd, t);
+                versionCalls.add(versions);
+                boolean changed = super.setMapVersionUrl(p, s, pHd, sHd, tHd, t);
+                versionChanges.add(changed);
+                return changed;
             }
 
             @Override
@@ -76,7 +86,11 @@
 
     private final RecordingView view = new RecordingView();
     private final List<NMapError> placemarkErrors = new ArrayList<>();
-    private final NMapActivity.OnDataProviderListener listener = (placemark, error) -> placemarkErrors.add(error);
+    private final List<Object> placemarks = new ArrayList<>();
+    private final NMapActivity.OnDataProviderListener listener = (placemark, error) -> {
+        placemarks.add(placemark);
+        placemarkErrors.add(error);
+    };
     private final List<Message> received = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -91,10 +105,10 @@
 
     /**
      * Direct entry: the message has no target, and the provider is handed the recording handler
-     * for its replies.
+     * for its replies. Returns the provider's answer on whether it handled the message.
      */
-    private void handle(int what, Object obj) {
-        provider.handleMessage(Message.obtain(null, what, obj), handler, view, listener);
+    private boolean handle(int what, Object obj) {
+        return provider.handleMessage(Message.obtain(null, what, obj), handler, view, listener);
     }
 
     /**
@@ -102,11 +116,27 @@
      * 101, 0, 0, 0} below shows.
      */
     private static MapAppInfoResult appInfo(String primary) {
+        return appInfo(primary, "200");
+    }
+
+    /** Like appInfo(primary), with the secondary version chosen by the caller. */
+    private static MapAppInfoResult appInfo(String primary, String secondary) {
         MapAppInfoResult result = new MapAppInfoResult();
         result.versionInfo.primaryVersion = primary;
-        result.versionInfo.secondaryVersion = "200";
+        result.versionInfo.secondaryVersion = secondary;
         result.versionInfo.primaryVersionHd = "101";
         return result;
+    }
+
+    /** How many version sets the superclass reported as a change. */
+    private int changedVersionCalls() {
+        int changed = 0;
+        for (boolean change : view.versionChanges) {
+            if (change) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Test
@@ -135,22 +165,51 @@
         DataManager.getInstance().stop();
     }
 
+    @Test
+    public void everyStartNeedsItsOwnQuit() {
+        // Three nested starts keep the data manager running until the third quit.
+        for (int i = 0; i < 3; i++) {
+            provider.start(RuntimeEnvironment.getApplication(), view);
+        }
+        for (int i = 0; i < 2; i++) {
+            provider.quit(view);
+            assertFalse(DataManager.getInstance().isStopped());
+        }
+        provider.quit(view);
+        assertTrue(DataManager.getInstance().isStopped());
+
+        // Surplus quits are not counted: after them, one start is balanced by exactly one quit.
+        provider.quit(view);
+        provider.quit(view);
+        provider.start(RuntimeEnvironment.getApplication(), view);
+        assertFalse(DataManager.getInstance().isStopped());
+        provider.quit(view);
+        assertTrue(DataManager.getInstance().isStopped());
+    }
+
     /** One sequence: the provider keeps its app info for the whole process. */
     @Test
     public void answersOfTheMapServerReachTheViewAndTheListener() {
         // before any app info: an error is an initialization error, a placemark request is dropped
-        handle(1, new DataError(1030, null));
+        assertTrue(handle(1, new DataError(1030, null)));
         // With no app info yet, each DataError reaches the view as an initialization error: code
-        // 1030 carries the message Network error, and 2000 carries none.
-        handle(1, new DataError(2000, null));
+        // 1030 carries the message Network error, and 2000 carries none. Both count as handled.
+        assertTrue(handle(1, new DataError(2000, null)));
         assertEquals(2, view.initialized.size());
         assertEquals("Network error", view.initialized.get(0).message);
         assertEquals(1030, view.initialized.get(0).code);
         assertNull(view.initialized.get(1).message);
+        assertEquals(2000, view.initialized.get(1).code);
+        // Initialization errors leave the map controller untouched and tell the listener nothing.
+        assertNull(view.versions);
+        assertTrue(view.versionCalls.isEmpty());
+        assertEquals(0, view.reloads);
+        assertTrue(placemarkErrors.isEmpty());
         // Dropped: idling the looper delivers nothing to the handler.
         provider.findPlacemarkAtLocation(127.0, 37.5, handler);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(received.isEmpty());
+        assertTrue(placemarks.isEmpty());
 
         // the app-info request reaches the map server stand-in, which can't be reached
         provider.start(RuntimeEnvironment.getApplication(), view);
@@ -163,23 +222,47 @@
         assertEquals(1, received.size());
         assertEquals(1, received.get(0).what);
         assertEquals(3, view.initialized.size());
+        // The reply carries the failure, so the view gets an error rather than a null.
+        assertTrue(received.get(0).obj instanceof DataError);
+        assertNotNull(view.initialized.get(2));
+        // A failed request applies no versions.
+        assertNull(view.versions);
+        assertEquals(0, view.reloads);
 
         // app info: versions applied, reloaded when they change, initialized once
         view.initialized.clear();
         // The first app info applies the versions and reloads once; the same versions again leave
         // the count at 1; a new primary version reloads again.
-        handle(1, appInfo("100"));
+        assertTrue(handle(1, appInfo("100")));
         assertArrayEquals(new int[] {100, 200, 101, 0, 0, 0}, view.versions);
         assertEquals(1, view.reloads);
-        handle(1, appInfo("100"));
+        assertTrue(handle(1, appInfo("100")));
         assertEquals(1, view.reloads);
-        handle(1, appInfo("102"));
+        // The same versions still reach the controller; only its answer keeps the reload away.
+        assertEquals(2, view.versionCalls.size());
+        assertArrayEquals(new int[] {100, 200, 101, 0, 0, 0}, view.versions);
+        assertTrue(handle(1, appInfo("102")));
         assertEquals(2, view.reloads);
+        assertArrayEquals(new int[] {102, 200, 101, 0, 0, 0}, view.versions);
+        // A change in any other version reloads as well, not only a new primary version.
+        assertTrue(handle(1, appInfo("102", "201")));
+        assertArrayEquals(new int[] {102, 201, 101, 0, 0, 0}, view.versions);
+        assertEquals(3, view.reloads);
+        assertTrue(handle(1, appInfo("102", "201")));
+        assertEquals(3, view.reloads);
+        // One reload for each version set the controller reported as a change, and no other.
+        assertEquals(5, view.versionCalls.size());
+        assertEquals(changedVersionCalls(), view.reloads);
         // Only the first app info initializes the view, and it does so with a null error.
         assertEquals(1, view.initialized.size());
         assertNull(view.initialized.get(0));
-        handle(1, new DataError(1024, null)); // a failed refresh leaves the map alone
-        assertEquals(1, view.initialized.size());
+        assertTrue(handle(1, new DataError(1024, null))); // a failed refresh leaves the map alone
+        assertEquals(1, view.initialized.size());
+        assertEquals(5, view.versionCalls.size());
+        assertEquals(3, view.reloads);
+        assertArrayEquals(new int[] {102, 201, 101, 0, 0, 0}, view.versions);
+        // nor does it reach the placemark listener
+        assertTrue(placemarkErrors.isEmpty());
 
         // placemarks now reach the map server, and its answer the listener
         provider.findPlacemarkAtLocation(127.0, 37.5, handler);
@@ -188,8 +271,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, placemarkErrors.size());
         assertEquals("Network error", placemarkErrors.get(0).message);
-        // A message id the provider does not handle makes it return false.
+        // A failed lookup finds no placemark, and it leaves the map as it was.
+        assertEquals(1, placemarks.size());
+        assertNull(placemarks.get(0));
+        assertEquals(1, view.initialized.size());
+        assertEquals(3, view.reloads);
+        // A second lookup gets an answer of its own.
+        provider.findPlacemarkAtLocation(126.9, 37.6, handler);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, placemarkErrors.size());
+        assertEquals("Network error", placemarkErrors.get(1).message);
+        assertNull(placemarks.get(1));
+        // A message id the provider does not handle makes it return false, and it changes nothing.
+        int receivedBefore = received.size();
         assertFalse(provider.handleMessage(Message.obtain(null, 7), handler, view, listener));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(receivedBefore, received.size());
+        assertEquals(2, placemarkErrors.size());
+        assertEquals(1, view.initialized.size());
+        assertEquals(3, view.reloads);
         // Balances the start made before the app-info request.
         provider.quit(view);
     }
